The HTML overview in the Tools dock of the strategy editor shows links as links, but nothing happens when you click them. Hovering over one gives no hint of where it leads, and a link to an anchor further down the overview does not scroll there. Links in the overview should work. Hovering should show the link target. Clicking an anchor link should scroll the overview to that anchor. Any other link should open in the system browser. If a link cannot be opened, the user should get a short warning instead of no response at all.

Today the overview is a JEditorPane built with the "text/html" content type and the HTML from vodel.getHtmlOverview(), and it is made read-only with setEditable(false). A read-only HTML editor pane already fires hyperlink events when the mouse enters, leaves or activates a link, because the HTML editor kit's link controller only acts in non-editable mode. But nothing is registered to receive those events. Whatever links the overview HTML contains are styled and hoverable but inert. That is the whole gap: the pane is set up to deliver the events, and nobody listens.

I want one private handler that takes a HyperlinkEvent and sorts it by event type. On ENTERED it puts the link description into the pane's tooltip. On EXITED it clears the tooltip. On ACTIVATED it either scrolls or opens. I hook it up right after setEditable(false), through an anonymous HyperlinkListener that forwards to the handler. I use an anonymous class rather than a lambda or method reference because the same method already builds its deferred work as an anonymous LazyAction. That keeps the code in the file's own style and makes no assumption about the language level.

For activation, the description (the raw href) matters more than the URL. An href starting with "#" refers to an anchor inside the overview itself, so I call scrollToReference with the text after the hash. For an href of "#costs", today a click does nothing. After the change the viewport moves to the element named costs. All other links go through e.getURL(). For a relative href such as "docs/help.html", the HTML document has no base here, so the editor kit probably cannot build a URL and getURL() returns null. Today such a click is silent. After the change the user gets a warning dialog reading "Cannot open link docs/help.html". An absolute http link yields a URL. I turn it into a URI and hand it to Desktop.getDesktop().browse.

Desktop is not available everywhere: headless setups and some Linux desktops lack it, and even where it exists, BROWSE may be unsupported. So I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) before calling browse. If either check fails, I show the same warning as for a missing URL. browse can throw IOException, and toURI can throw URISyntaxException. Both end in the same user-facing warning, so I catch Exception once and append the exception message. That also avoids a multi-catch and two extra imports. The dialog is parented to S.frame, the frame this view already installs its menu bar on, so the warning appears over the application window.

The other approach the code suggests is to make the overview do something itself, for example by routing links back into the page vodel so it can select a tab. I don't know what the page vodel offers, and inventing such a protocol would reach well beyond this view. Scrolling to anchors and browsing external links rely only on Swing and java.awt. They match what an HTML overview is most likely to link to, and they leave room for in-app navigation later.

refreshTabs needs one small adjustment. It replaces the overview text with fresh HTML, so the link under the mouse may disappear without an EXITED event ever being delivered for it. The pane would then keep showing a stale tooltip. So refreshTabs clears the tooltip before calling setText. It still guards on overview being non-null, since refreshTabs also runs from doRenderWithData, after the pane is built, and may be called by the base class before rendering.

Callers are unaffected. The constructor that SwingRenderingService uses when it creates the view from a page keeps its signature, and the dock layout, menus and result docks are built exactly as before. The only visible differences are in the overview pane: tooltips on links, scrolling on anchor links, browser launches, and the warning dialog. A test should pin down four things. An ACTIVATED event with description "#x" calls scrollToReference("x") and never reaches Desktop. ENTERED followed by EXITED leaves the tooltip null. A refresh clears a tooltip left behind by ENTERED. An ACTIVATED event with a null URL and a non-anchor description shows the warning. The browse path itself is best checked by hand, since it depends on the desktop environment.

The imports need java.awt.Desktop and java.net.URL, plus JOptionPane, HyperlinkEvent and HyperlinkListener from javax.swing. I place the java group ahead of the existing javax group, keeping the existing layout of import groups.

@@ -9,9 +9,15 @@
 import eye.vodel.common.graph.TimeChartVodel;
 import eye.vodel.page.PageVodel;
 
+import java.awt.Desktop;
+import java.net.URL;
+
 import javax.swing.JEditorPane;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * The view of a data editor page: the Tools dock with the page overview, a dock for each tab of
@@ -29,6 +35,12 @@
     protected void doRenderWithData() {
         overview = new JEditorPane("text/html", vodel.getHtmlOverview());
         overview.setEditable(false);
+        overview.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                followOverviewLink(e);
+            }
+        });
         concierge.dock = new EyeDock("Tools", "Tools", EyeDock.Type.Tools, new JScrollPane(overview));
         S.docker.addDock(concierge.dock);
         refreshTabs();
@@ -70,6 +82,7 @@
     public void refreshTabs() {
         super.refreshTabs();
         if (overview != null) {
+            overview.setToolTipText(null);
             overview.setText(vodel.getHtmlOverview());
         }
     }
@@ -80,4 +93,37 @@
             resultDock.setOutOfDate(value);
         }
     }
+
+    /**
+     * Shows the target of a link in the overview while the mouse is over it, scrolls to anchors
+     * within the overview and opens any other link in the system browser.
+     */
+    private void followOverviewLink(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            overview.setToolTipText(e.getDescription());
+            return;
+        }
+        if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            overview.setToolTipText(null);
+            return;
+        }
+        String description = e.getDescription();
+        if (description != null && description.startsWith("#")) {
+            overview.scrollToReference(description.substring(1));
+            return;
+        }
+        URL url = e.getURL();
+        if (url == null || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            JOptionPane.showMessageDialog(S.frame, "Cannot open link " + description, "Overview",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(S.frame, "Cannot open link " + description + ": " + ex.getMessage(),
+                    "Overview", JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
